The report test helpers can crash with a NullPointerException instead of finding the preview or dialog. Their lookups assume every label, button and dialog has a non-null text or title, which icon-only controls and untitled dialogs do not. A missing part should fail clearly.

`previewPages` finds the page-number label with `l.getText().startsWith("Stranica")` and the next button with `b.getText().equals(">")`. `findAll` runs these predicates on every component of the preview window. In Swing an icon-only `JLabel` or `JButton` built from just an icon has a null text. If the preview's toolbar holds such a control, the predicate throws a NullPointerException wherever it stands, since `findAll` tests every component even after the right one is found. `waitForDialog` has the same weakness: `((JDialog) w).getTitle().startsWith(titleStart)` runs on every showing dialog. A dialog created with a null title makes `waitForWindow` throw at once instead of waiting for the dialog the test wants. When a lookup finds nothing, `find` returns null, and the code goes on to dereference it. The test then fails with a bare NullPointerException that says nothing about what was missing.

I would rather make the predicates null-safe than catch exceptions around them. A text that is null simply does not match. Writing `">".equals(b.getText())` and guarding the label and title with a null check keeps the matching rules otherwise identical.

After the lookups I check the viewport, label and next button together. If any is missing I throw an `AssertionError`, in the same style as the "window did not open" error `waitForWindow` already throws. A test then fails with a message naming the problem. I also trim the number after the slash before parsing, so a label written with spacing still parses. A label like "Stranica 1 / 3" currently yields " 3", and `Integer.parseInt` rejects it with a NumberFormatException. With the trim it yields 3.

Take a preview whose toolbar has an icon-only button ahead of ">". Today the search throws a NullPointerException at that button. With the change the button is skipped, ">" is found, and the pages are read as before. For "Stranica 1/3" the count is 3 both before and after. Any dialog whose title starts with the requested text is found exactly as today. An untitled dialog is now ignored rather than aborting the wait. A test should open a preview with more than one page and check that every page's text is returned.

@@ -164,7 +164,8 @@
 	}
 
 	static Window waitForDialog(String titleStart) throws Exception {
-		return waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle().startsWith(titleStart));
+		return waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle() != null
+				&& ((JDialog) w).getTitle().startsWith(titleStart));
 	}
 
 	/** Presses a button without waiting for what it opens (a modal dialog). */
@@ -183,10 +184,13 @@
 
 	/** Text of every page of an open print preview, page by page. */
 	static List<String> previewPages(Window preview) throws Exception {
-		JComponent page = (JComponent) find(preview, JViewport.class, x -> true).getView();
-		JLabel label = find(preview, JLabel.class, l -> l.getText().startsWith("Stranica"));
-		AbstractButton next = find(preview, AbstractButton.class, b -> b.getText().equals(">"));
-		int count = Integer.parseInt(label.getText().replaceAll(".*/", ""));
+		JViewport viewport = find(preview, JViewport.class, x -> true);
+		JLabel label = find(preview, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Stranica"));
+		AbstractButton next = find(preview, AbstractButton.class, b -> ">".equals(b.getText()));
+		if (viewport == null || label == null || next == null)
+			throw new AssertionError("not a print preview: page, page number or next button missing");
+		JComponent page = (JComponent) viewport.getView();
+		int count = Integer.parseInt(label.getText().replaceAll(".*/", "").trim());
 		List<String> pages = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			String[] text = new String[1];
